The wholesaler panel has no logged-out state. It can show a wholesaler and report a logout tap, but afterwards it keeps showing the old name, keeps the old wholesaler, and reports every further logout tap again. Passing null to setWholesalerInfo is ignored, so callers cannot empty it. The stored wholesaler can also not be read back. After a logout, callers should be able to empty and hide the panel and read which wholesaler is shown. Repeated logout taps on an emptied panel should not be reported, so a logout is not run twice.

Today the view has one way to change its content. setWholesalerInfo stores the wholesaler and writes its wholesaler_name into tvWholesalerInfoName, but only when the argument is not null. A null argument is ignored on purpose, as the comment in that method says. onClick forwards every tap on tvWholesalerLogout to onWholesalerLoginClick whenever a listener is set. Nothing ever resets the stored wholesaler, the name text, or anything about the panel. llWholesaler is looked up in init but nothing in these lines uses it.

So the logout flow ends in a stale view. Say a caller shows a wholesaler named W1 and the user taps logout. The listener runs wholesalerLoginLogoutClick, which probably clears a session somewhere. The panel still reads W1, still holds the W1 object, and a second tap calls wholesalerLoginLogoutClick a second time. The caller has no way to fix this through the view. setWholesalerInfo(null) does nothing, and there is no way to ask which wholesaler the view holds.

I want an explicit way to empty the panel, which I will call clearWholesalerInfo. I considered making setWholesalerInfo(null) do the clearing, but existing callers may rely on null being a no-op. The comment in that method promises exactly that, so the behaviour stays and the comment points to the new method instead. clearWholesalerInfo forgets the wholesaler, sets the name text to empty, and hides llWholesaler with GONE. The container is the natural thing to hide, since it is already looked up and is probably the block that holds the name and the logout text.

Hiding brings the question of showing the panel again. The simple approach is to have setWholesalerInfo always set llWholesaler to VISIBLE. But the layout may declare the panel with some other visibility on purpose, and forcing VISIBLE on every call would change what existing callers see. So I add a boolean, wholesalerCleared. It is set by clearWholesalerInfo and reset by the next non-null setWholesalerInfo. Only when it is set does setWholesalerInfo restore VISIBLE. A panel that was never cleared keeps whatever visibility it had, exactly as now.

The same flag answers the double-logout problem. In onClick the listener is now called only when a listener is set and the panel is not cleared. I deliberately do not test for wholesaler being null there. Before any wholesaler is set the field is already null, and today a logout tap in that state is still reported. Keying on the flag keeps that case unchanged and only suppresses taps after an explicit clear. The guard also matters in case tvWholesalerLogout sits outside llWholesaler and stays on screen after the hide; whether it does still has to be checked against the layout.

I also add getWholesaler, returning the stored field. It gives null before the first non-null setWholesalerInfo and after a clear. This lets a logout handler read which wholesaler is being logged out before it calls clearWholesalerInfo. I leave the OnWholesalerLoginClick interface alone. Adding a parameter or a method would break any class that already implements it, and the getter covers the same need without touching that contract. The class header comment gets a sentence on the cleared state. Its claim that only the logout view has a click listener stays true.

With the new lines, the W1 example goes like this. setWholesalerInfo(W1) shows W1 and leaves visibility as it was. A logout tap reports once, and the handler calls getWholesaler, which returns W1, then clearWholesalerInfo. Now the name is empty, llWholesaler is GONE, getWholesaler returns null, and a second logout tap reports nothing. setWholesalerInfo(W2) then shows W2, makes llWholesaler VISIBLE again, clears the flag, and logout taps report again.

There are a few edge cases. Calling clearWholesalerInfo twice repeats the same assignments and has no further effect. Calling it before any wholesaler was set hides the panel, and a later set shows it again. setWholesalerInfo(null) on a cleared panel is still ignored, so the panel stays hidden and taps stay suppressed; that is consistent with null meaning "no change". A caller that never calls clearWholesalerInfo sees no difference at all. The flag stays false, onClick behaves as before, and setWholesalerInfo never touches visibility.

Tests should cover several things. After clearWholesalerInfo, getWholesaler is null, the name text is empty, llWholesaler is GONE, and a logout tap does not reach the listener. A following non-null setWholesalerInfo restores VISIBLE and re-enables the listener. Without any clear, a logout tap with no wholesaler set is still reported. setWholesalerInfo never changes llWholesaler visibility unless a clear came first.

@@ -2,7 +2,9 @@
  * Inflates a wholesaler info panel that shows a wholesaler's name and reports taps on its logout
  * text to a registered OnWholesalerLoginClick. Every constructor calls init, so the child views
  * are found and the logout listener is attached before setWholesalerInfo can be called. Only the
- * logout view is given a click listener.
+ * logout view is given a click listener. After a logout the panel can be emptied with
+ * clearWholesalerInfo, which hides it and stops further logout taps from being reported until a
+ * wholesaler is set again.
  */
 package com.king.stone.ksc.widget;
 
@@ -22,6 +24,9 @@
     private TextView tvWholesalerInfoName;
     private TextView tvWholesalerLogout;
     private Wholesaler wholesaler;
+    // Set by clearWholesalerInfo and reset by a non-null setWholesalerInfo; while true the panel is
+    // hidden and logout taps are not reported.
+    private boolean wholesalerCleared;
 
     public WholesalerLoginLayout(Context context) {
         super(context);
@@ -43,6 +48,14 @@
         this.onWholesalerLoginClick = onWholesalerLoginClick;
     }
 
+    /**
+     * Returns the wholesaler last passed to setWholesalerInfo, or null if none has been set or the
+     * panel has been cleared since.
+     */
+    public Wholesaler getWholesaler() {
+        return wholesaler;
+    }
+
     private void init(Context context) {
         // The third argument true attaches the inflated children to this layout, and findViewById
         // then searches them.
@@ -58,11 +71,29 @@
 
     public void setWholesalerInfo(Wholesaler wholesaler) {
         // A null argument is ignored, so the name already on screen and the stored wholesaler stay
-        // as they were.
+        // as they were. Use clearWholesalerInfo to empty the panel.
         if (wholesaler != null) {
             this.wholesaler = wholesaler;
             tvWholesalerInfoName.setText(wholesaler.wholesaler_name);
+            if (wholesalerCleared) {
+                // Only undo the hiding done by clearWholesalerInfo; a panel never cleared keeps
+                // the visibility the layout gave it.
+                wholesalerCleared = false;
+                llWholesaler.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Forgets the stored wholesaler, empties the name and hides the panel, typically once the
+     * OnWholesalerLoginClick listener has finished logging out. Logout taps are not reported until
+     * a wholesaler is set again. Calling it on an already cleared panel changes nothing further.
+     */
+    public void clearWholesalerInfo() {
+        wholesaler = null;
+        wholesalerCleared = true;
+        tvWholesalerInfoName.setText("");
+        llWholesaler.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,7 +101,8 @@
         int view_id = v.getId();
         // Only the logout id is handled; with no listener set, the tap does nothing.
         if (view_id == R.id.tvWholesalerLogout) {
-            if (onWholesalerLoginClick != null) {
+            // A cleared panel has already been logged out, so a further tap is not reported.
+            if (onWholesalerLoginClick != null && !wholesalerCleared) {
                 onWholesalerLoginClick.wholesalerLoginLogoutClick();
             }
         }
